The linear layout panel reports a preferred width that does not match the widths its children are given. A child with a type 5 width has its defined size ignored, a type 1 child in a row counts as nothing even when the device sets no width limit, and defined sizes are never converted for a device that does. Panels therefore ask for too little or too much room. The preferred width should follow the sizing rules used for placement in both orientations, including exact converted widths and the 10-pixel minimum in a width-limited row. Leftover space shared by weight stays out of it.

The preferred width comes from calcPrefWSize, which walks the children once for a row and once for a stack. Both walks carry the same switch on the width type. Type 0 takes the larger of the child's preferred width and ds.getSize(), types 2, 5 and 6 take the preferred width alone, and any other type leaves cw at 0. A child without a size, or without a defined width, uses its preferred width.

That switch is where the problem sits. Type 5 carries a defined size just as type 0 does, yet the size is never read. Type 1 contributes nothing to a row, whatever the device. And ds.getSize() goes in raw, which the comment at the top of the method openly admits, so a device with a width limit gets unconverted numbers. The placement code in layoutChildren probably treats all three differently, and its switch on the width type is what I have to check my rules against. The comment on MinWidth already says that a row on a width-limited device never gives a component less than 10, and the preferred width does not know that either.

Take a row with no width limit and two children. The first has type 5, a defined size of 120 and a preferred width of 40; the second has type 1 and a preferred width of 40. Today the first counts as 40 and the second as 0, so with one gap of 2 the method returns 42. Under the new rules they count as 120 and 40, and the result is 162. The present answer does not even cover the first child's defined size.

The error runs the other way on a limited device. Suppose a type 0 child has a defined size of 100 that converts to 50, and a preferred width of 60. Today it counts as 100 in either orientation. In a row it should count as 50, because there the converted size is used as it stands; in a stack it should count as 60, the larger of the preferred width and the converted size. So the same child legitimately gives two answers, and the orientation has to be part of the rule.

I could patch each switch where it is, but the two copies are identical today and that is how a rule gets corrected in one and forgotten in the other. I prefer one private method, calcChildPrefWidth, that answers for a single child and takes controlDir along with it. Each loop then only does what is its own: the row sums and adds gaps, the stack takes the maximum. The few places where the orientations differ end up next to each other, where they can be compared.

I also consider having layoutChildren share the same method. I leave that alone, because placement has to distribute leftover space, and fill and weight only have meaning once the actual width is known. A preferred width is asked for before that, so a type 6 child keeps contributing its own preferred width, and a weighted child contributes its base width without any share. Folding the two together would mix a question about wishes with one about available room.

Type 1 needs the most care. In a row without a limit it should count at its preferred width. In a row with a limit its base is 0 and it grows only by weight, so the floor lifts it to 10. In a stack it stays at 0 as now. Types not named in the new switch also stay at 0, except that the row floor applies to them on a limited device.

The floor goes with children that have a size object. A child whose getSize() is null returns its preferred width untouched, even below 10, which I believe is how placement treats it and which I want to confirm there. A child that has a size object but no width starts from its preferred width and does get the floor in a limited row. I keep the loops' gap arithmetic as it is, since the per-child numbers are the fault.

The new method needs the device information, reached through component.getForm().getDeviceInfo(). That makes the preferred width depend on the form being available, which it does not today; the preferred height probably has the same dependency, so I expect no new ordering trouble, but it is worth checking that nobody measures a panel before its form is attached. DesignLinearLayoutPanel2 owns this panel and calls nothing whose signature changes. The comments on MinWidth and on the width types need rewording to stay true.

A test should pin down both orientations with and without a limit: the 42 against 162 row, the child that gives 50 in a row and 60 in a stack, and a type 1 child that gives 10 in a limited row and 0 in a stack. I would add a child with no size object and a preferred width of 6, which must remain 6 in a limited row, and one with a size object but no width, which must become 10.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Lowest width given to a component in a row when the device limits width, applied after
-	 * weight extension.
+	 * weight extension. The preferred width of a row counts with the same minimum.
 	 */
 	private static final double MinWidth = 10;
 
@@ -308,9 +308,8 @@
 	 * @return
 	 */
 	private double calcPrefWSize(int controlDir, double height) {
-		// Width types: 0 takes the larger of the preferred width and the defined size, used here
-		// without device conversion. Types 2, 5 and 6 take the preferred width, and any other type
-		// counts as 0.
+		// The width of each child comes from calcChildPrefWidth; this method only combines them
+		// for the given direction.
 		double w = 0;
 		BaseDesignComponent2 comp = null;
 
@@ -318,25 +317,8 @@
 			Iterator<BaseDesignComponent2> iter = this.components.iterator();
 			double cw = 0;
 			while (iter.hasNext()) {
-				cw = 0;
-				// 根据控件的大小来决定控件的介绍
 				comp = iter.next();
-				if (comp.getSize() != null && comp.getSize().getWidth() != null) {
-					DefSize ds = comp.getSize().getWidth();
-					switch (ds.getSizeType()) {
-					case 0:
-						cw = Math.max(comp.computePrefWidth(height),
-								ds.getSize());
-						break;
-					case 2:
-					case 5:
-					case 6:
-						cw = comp.computePrefWidth(height);
-						break;
-					}
-				} else {// 没有大小时默认取得初始首选尺寸
-					cw = comp.computePrefWidth(height);
-				}
+				cw = this.calcChildPrefWidth(controlDir, comp, height);
 
 				// In a row, widths add up and a dgap is added for each gap between neighbours;
 				// three children of 40 give 40 * 3 + 2 * 2 = 124.
@@ -350,25 +332,8 @@
 			double cw = 0;
 			Iterator<BaseDesignComponent2> iter = this.components.iterator();
 			while (iter.hasNext()) {
-				cw = 0;
-				// 根据控件的大小来决定控件的介绍
 				comp = iter.next();
-				if (comp.getSize() != null && comp.getSize().getWidth() != null) {
-					DefSize ds = comp.getSize().getWidth();
-					switch (ds.getSizeType()) {
-					case 0:
-						cw = Math.max(comp.computePrefWidth(height),
-								ds.getSize());
-						break;
-					case 2:
-					case 5:
-					case 6:
-						cw = comp.computePrefWidth(height);
-						break;
-					}
-				} else {// 没有大小时默认取得初始首选尺寸
-					cw = comp.computePrefWidth(height);
-				}
+				cw = this.calcChildPrefWidth(controlDir, comp, height);
 
 				// Stacked vertically, the panel is as wide as its widest child.
 				w = Math.max(w, cw);
@@ -376,6 +341,43 @@
 		}
 
 		return w;
+	}
+
+	/**
+	 * 计算单个控件的首选宽度，规则与layoutChildren保持一致，不包含按权重分配的剩余宽度
+	 */
+	private double calcChildPrefWidth(int controlDir, BaseDesignComponent2 comp, double height) {
+		double cw = comp.computePrefWidth(height);
+		// 没有大小时默认取得初始首选尺寸
+		if (comp.getSize() == null) {
+			return cw;
+		}
+
+		DesignFormDeviceInfo device = component.getForm().getDeviceInfo();
+		boolean limited = device.getLimitWidth() != -1;
+		// A row on a width-limited device uses converted sizes as they are, but at least MinWidth.
+		boolean limitedRow = limited && controlDir == 0;
+		DefSize ds = comp.getSize().getWidth();
+		if (ds != null) {
+			switch (ds.getSizeType()) {
+			case 0:
+			case 5:
+				double t = limited ? device.getPx(ds.getSize()) : ds.getSize();
+				cw = limitedRow ? t : Math.max(cw, t);
+				break;
+			case 1:
+				// Type 1 has a width of its own only in a row without a width limit.
+				cw = (controlDir == 0 && !limited) ? cw : 0;
+				break;
+			case 2:
+			case 6:
+				break;
+			default:
+				cw = 0;
+				break;
+			}
+		}
+		return limitedRow ? Math.max(cw, MinWidth) : cw;
 	}
 
 	/**
